On the member task screen, the group titles and the actions behind "前往完成" live in long hand-written if and switch chains in the adapter. This causes two problems. A task whose type is not 1, 2 or 3 still gets a visible title row, but nothing sets its text, so a recycled row can show another group's title. An unfinished task whose id the app does not know simply ignores the tap. I want titles and button actions defined in one place per task type and task id. Unknown types should show no title, and unknown ids should tell the user the task cannot be started here.

The adapter's setData decides two things for each row by hand. It shows the title container when the row is at position 0 or when the row's task type differs from the previous row. Then a separate if/else-if chain sets the title text, but only for types 1, 2 and 3. The click listener on the row button handles unfinished tasks through a switch on getTaskId with fourteen cases. Many of those cases repeat the same two or three lines: five cases store main position 0 and finish, two store position 2 and finish, and five start a screen.

The title logic has a real defect. Visibility and text are decided independently. Take a sorted list whose types are [1, 1, 4]. Position 2 has type 4, which differs from type 1 above it, so item_task_title_lly is set VISIBLE. None of the three setText branches matches type 4, so item_task_title_txt keeps whatever text it already had. The existing comment says rows are recycled, so that text is whatever an earlier row left there. If the view last showed the new-user group, the type 4 row appears under a "新手任务" heading that is wrong. The same happens for a type 0 or any other type the server might add.

The button has a similar gap. For an unfinished task, any getTaskId outside 1 to 14 falls out of the switch without doing anything. The button still reads "前往完成" in the yellow style, so from the user's side it looks broken.

My fix is to hold both mappings in tables owned by the activity. One SparseArray<String> maps task type to group title, and one SparseArray<Runnable> maps task id to the action for an unfinished task. SparseArray fits because both keys are small ints, and it comes from the platform, so no new dependency is needed. The tables are filled by two small init methods called from initView right after the list is created. Each method clears its table first, so a second call cannot leave stale entries.

With a title table, the row logic becomes one decision. The row is the first of its group when it is at position 0 or its type differs from the previous row's type, exactly as today. The title is then shown only if the row is first of its group and the table has an entry for its type, and the text is set in the same branch. Every other row gets GONE. Visibility and text can no longer disagree, and an unknown type never shows a title.

In the [1, 1, 4] example, positions 0 and 2 currently both show a title, and position 2 shows stale text. Under the new lines, position 0 shows "每日任务" and position 2 looks up type 4, gets null, and hides the container. For the ordinary case [1, 1, 2], the new lines give exactly what the old ones gave: a title at position 0 reading "每日任务", none at position 1, and a title at position 2 reading "新手任务".

For the button, the switch becomes a lookup. If the table has a Runnable for getTaskId, it runs. If not, a short toast explains that the task cannot be completed from here, shown through Utils.showShortToast, which the file already uses for server messages. Inside the anonymous click listener the context has to be TaskListActivity.this.

The repeated cases collapse into two helpers. openScreen takes the target class and returns a Runnable that calls startActivity with it. backToMain takes a main position and returns a Runnable that stores it through SharedPreferencesUtils.putMainPosition and then finishes. Task 7 finishes without storing any position, so I give it its own Runnable rather than bending backToMain to cover that case. Task 1 keeps its body as it is: it refreshes userSignIn.tokenId and sends the sign-in request to the same endpoint as before. The sign-in response handling in requestSuccess does not change.

For openScreen's parameter type I use Class<? extends Activity>. A class value of that type can be passed whether BaseActivity's startActivity is declared with Class<?> or with an Activity-bounded class, so the call compiles either way. All five target screens are activities started the same way today. This needs an import of android.app.Activity, and SparseArray needs android.util.SparseArray.

I considered keeping the switch and only adding a default branch, plus an else that hides the title. That would fix the two symptoms with fewer lines. But each new task type or id would still mean editing the middle of setData and its click listener. The knowledge of which id does what would also stay spread across a nearly sixty-line switch, with the same three lines repeated. A table makes the mapping readable at a glance, keeps setData about layout, and turns adding a task into one put call.

The behaviour for every currently known id is preserved. In the old switch, task 9 stored position 0 and finished; backToMain(0) does the same. Task 13 stored 2 and finished; backToMain(2) does the same. Task 3 started SetPayPwdActivity; openScreen does that. The finished-task branch stays as it is: it claims when isReceive is "0" and ignores the click otherwise. The reward text and button colours are untouched.

One caller-visible difference is intended. An unfinished task with an id such as 15 used to do nothing and now shows a toast. The other is that a row of an unknown type loses its title. Callers that open this screen, either with startActivity or with startActivityForResult using request code 8, pass nothing in and read nothing back, so they are unaffected.

The edge cases to check are the ends of the sorted list. Because the comparator sorts ascending by type, an unknown type 0 would sort first, so position 0 has no known title and must be hidden. The old code would have shown the container with stale text there. Two adjacent unknown types, say 4 then 5, are each the first row of their group but both get GONE.

A test should pin down several things. With types [1, 1, 2], titles appear at positions 0 and 2 with the right strings. With [0, 1] or [1, 4], the unknown-type row's title is GONE, including when its view is recycled from a titled row. For the button, each of ids 1 to 14 should perform its old action. Ids 6 and 8 to 11 should store 0, ids 13 and 14 should store 2, id 7 should store nothing, and every one of those should finish. An id with no entry should show the toast and neither start a screen nor finish.

@@ -9,9 +9,11 @@
  */
 package com.evteto.changmao.chebangyang.module.person.tasklist;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -71,6 +73,15 @@
      * to it.
      */
     private View view1;
+    /**
+     * Group titles keyed by task type. A type without an entry gets no title row.
+     */
+    private final SparseArray<String> taskTypeTitles = new SparseArray<>();
+    /**
+     * What the "前往完成" button does for an unfinished task, keyed by getTaskId (not getId). An id
+     * without an entry only shows a toast.
+     */
+    private final SparseArray<Runnable> taskActions = new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +108,8 @@
         setToolBarTitle("会员任务");
         mListView = (ListView) $(R.id.act_task_list_lv);
         list = new ArrayList<>();
+        initTaskTypeTitles();
+        initTaskActions();
         // The header occupies the first ListView row, but the adapter's positions still start at 0
         // with the first task.
         head = LayoutInflater.from(this).inflate(R.layout.head_act_task,null);
@@ -110,6 +123,58 @@
         signTxt = view1.findViewById(R.id.dialog_sign_txt);
         dialog = new Dialog(this, R.style.CenterDialogTheme);
         dialog.setContentView(view1);
+    }
+
+    /**
+     * Titles exist only for types 1, 2 and 3; rows of any other type show no title.
+     */
+    private void initTaskTypeTitles() {
+        taskTypeTitles.clear();
+        //每日任务
+        taskTypeTitles.put(1, "每日任务");
+        //新手任务
+        taskTypeTitles.put(2, "新手任务");
+        //下单任务
+        taskTypeTitles.put(3, "下单任务");
+    }
+
+    /**
+     * 1 sends the sign-in request. 2 to 5 and 12 open screens. 6 and 8 to 11 store main position
+     * 0 and finish. 13 and 14 store position 2 and finish. 7 only finishes.
+     */
+    private void initTaskActions() {
+        taskActions.clear();
+        //每日签到
+        taskActions.put(1, new Runnable() {
+            @Override
+            public void run() {
+                userSignIn.tokenId = SharedPreferencesUtils.getTokenId(getApplicationContext());
+                request("https://www.carapp.example/api/index.php?m=App&c=APIUsers", userSignIn);
+            }
+        });
+        //编辑个人信息
+        taskActions.put(2, openScreen(SetPersonActivity.class));
+        //设置支付密码
+        taskActions.put(3, openScreen(SetPayPwdActivity.class));
+        //设置收货地址
+        taskActions.put(4, openScreen(ReceivingAddressActivity.class));
+        //跳转到车库
+        taskActions.put(5, openScreen(GarageActivity.class));
+        taskActions.put(6, backToMain(0));
+        taskActions.put(7, new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+        taskActions.put(8, backToMain(0));
+        taskActions.put(9, backToMain(0));
+        taskActions.put(10, backToMain(0));
+        taskActions.put(11, backToMain(0));
+        //邀请好友
+        taskActions.put(12, openScreen(InvitingFriendsActivity.class));
+        taskActions.put(13, backToMain(2));
+        taskActions.put(14, backToMain(2));
     }
 
     @Override
@@ -223,25 +288,18 @@
             final GetTaskListBean.DataBean.ListBean listBean = list.get(position);
 
             // A group title shows on the first row and wherever the task type differs from the
-            // previous row. For example, types [1,1,2] show titles at positions 0 and 2 only. Both
-            // VISIBLE and GONE are set because rows are recycled.
-            if (position==0){
+            // previous row, and only if taskTypeTitles has a title for that type. For example,
+            // types [1,1,2] show titles at positions 0 and 2 only, and [1,1,4] only at 0. Both
+            // VISIBLE and GONE are set because rows are recycled, and the text is set together
+            // with VISIBLE so a recycled row never keeps another group's title.
+            String groupTitle = taskTypeTitles.get(listBean.getTaskType());
+            boolean firstOfGroup = position==0
+                    || listBean.getTaskType()!=list.get(position-1).getTaskType();
+            if (firstOfGroup && groupTitle!=null){
                 viewHolder.findViewById(R.id.item_task_title_lly).setVisibility(View.VISIBLE);
-            }else  if (listBean.getTaskType()==list.get(position-1).getTaskType()){
+                ((TextView) viewHolder.findViewById(R.id.item_task_title_txt)).setText(groupTitle);
+            }else {
                 viewHolder.findViewById(R.id.item_task_title_lly).setVisibility(View.GONE);
-            }else {
-                viewHolder.findViewById(R.id.item_task_title_lly).setVisibility(View.VISIBLE);
-            }
-            // Titles exist only for types 1, 2 and 3.
-            if (listBean.getTaskType()==1){
-                //每日任务
-                ((TextView) viewHolder.findViewById(R.id.item_task_title_txt)).setText("每日任务");
-            }else if (listBean.getTaskType()==2){
-                //新手任务
-                ((TextView) viewHolder.findViewById(R.id.item_task_title_txt)).setText("新手任务");
-            }else if (listBean.getTaskType()==3){
-                //下单任务
-                ((TextView) viewHolder.findViewById(R.id.item_task_title_txt)).setText("下单任务");
             }
 
             ((TextView) viewHolder.findViewById(R.id.item_task_name_txt)).setText(listBean.getTaskDescribe());
@@ -294,68 +352,14 @@
                             request("https://www.carapp.example/api/index.php?m=App&c=APIUserTask",getReward);
                         }
                     }else {//任务未完成
-                        // Unfinished tasks branch on getTaskId, not getId. 1 sends the sign-in
-                        // request. 2 to 5 and 12 open screens. 6 and 8 to 11 store main position 0
-                        // and finish. 13 and 14 store position 2 and finish. 7 only finishes, and
-                        // other ids do nothing.
-                        switch (listBean.getTaskId()) {
-                            case 1:
-                                //每日签到
-                                userSignIn.tokenId = SharedPreferencesUtils.getTokenId(getApplicationContext());
-                                request("https://www.carapp.example/api/index.php?m=App&c=APIUsers", userSignIn);
-                                break;
-                            case 2:
-                                //编辑个人信息
-                                startActivity(SetPersonActivity.class);
-                                break;
-                            case 3:
-                                //设置支付密码
-                                startActivity(SetPayPwdActivity.class);
-                                break;
-                            case 4:
-                                //设置收货地址
-                                startActivity(ReceivingAddressActivity.class);
-                                break;
-                            case 5:
-                                //跳转到车库
-                                startActivity(GarageActivity.class);
-                                break;
-                            case 6:
-                                SharedPreferencesUtils.putMainPosition(getApplication(),0);
-                                finish();
-                                break;
-                            case 7:
-                                finish();
-                                break;
-                            case 8:
-                                SharedPreferencesUtils.putMainPosition(getApplication(),0);
-                                finish();
-                                break;
-                            case 9:
-                                SharedPreferencesUtils.putMainPosition(getApplication(),0);
-                                finish();
-                                break;
-                            case 10:
-                                SharedPreferencesUtils.putMainPosition(getApplication(),0);
-                                finish();
-                                break;
-                            case 11:
-                                SharedPreferencesUtils.putMainPosition(getApplication(),0);
-                                finish();
-                                break;
-                            case 12:
-                                //邀请好友
-                                startActivity(InvitingFriendsActivity.class);
-                                break;
-                            case 13:
-                                SharedPreferencesUtils.putMainPosition(getApplication(),2);
-                                finish();
-                                break;
-                            case 14:
-                                SharedPreferencesUtils.putMainPosition(getApplication(),2);
-                                finish();
-                                break;
-
+                        // Unfinished tasks look up their action by getTaskId, not getId; see
+                        // initTaskActions. An id without an action shows a toast instead of
+                        // ignoring the tap.
+                        Runnable action = taskActions.get(listBean.getTaskId());
+                        if (action!=null){
+                            action.run();
+                        }else {
+                            Utils.showShortToast(TaskListActivity.this,"暂不支持从这里完成该任务");
                         }
                     }
 
@@ -363,6 +367,31 @@
             });
         }
     }
+    /**
+     * Action that opens the given screen on top of this one.
+     */
+    private Runnable openScreen(final Class<? extends Activity> screen) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                startActivity(screen);
+            }
+        };
+    }
+
+    /**
+     * Action that stores the main tab position and closes this screen.
+     */
+    private Runnable backToMain(final int mainPosition) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                SharedPreferencesUtils.putMainPosition(getApplication(),mainPosition);
+                finish();
+            }
+        };
+    }
+
     /**
      * Orders tasks by the int task type using subtraction: type "1" gives descending order and any
      * other type ascending.
